Several checks in the duckedudle entity tests can pass for the wrong reason. The world keeps every sound played during a test, so a sound check only shows that the sound was played at some point, not that the step under test played it. The check that an owner's hit sets no target runs after that owner has already been discarded. The breeding check uses an untamed second parent, so it cannot tell whose owner the child takes. Each check should fail whenever the behaviour named in its comment is broken.

The tests share one world per test instance, and `world.sounds` only grows. Every sound assertion in the file except the `method_5994` check has the form `world.sounds.contains(x)` after some action. That shows the sound was played at some point in the test, not that the action under test played it. In most places nothing earlier in the same test plays the sound, so the check holds today. It still never pins down the step it describes. A cheap way to do that is to assert the sound is absent just before the step meant to produce it. Then a later pass proves the step produced it.

The egg test is where this matters most. The sitting, baby and airborne birds get timers of 1 and are ticked once together with the layer, and then only the layer ticks a second time. The only check between those ticks is `assertEquals(0, laidEggs())`. Suppose a non-layer played `field_15219` on its first tick without dropping an item: maybe the sound is played before the ground or age check. The later `world.sounds.contains(class_3417.field_15219)` would still pass, because the sound is already in the list. I want to assert the sound is absent right after the first round.

The same test never ticks the three non-layers a second time. Their timers have run out. If the entity deferred laying instead of skipping it, say by leaving the timer at zero and laying on the next tick once some flag clears, the present test would not notice. So I tick sitting, baby and flying once more and require that there are still no eggs and still no `field_15219`. Only then does the layer take its second tick. The layer's own timer is not touched by the others' ticks, so its expected egg on the second tick stays the same. I keep the one-egg and [6000, 12000) checks as they are, and update the leading comment to say the others stay silent on both ticks.

The anger test has a real ordering problem. The owner section comes after `player.method_31472()`, which probably removes the player. That removal is what drives the 200-tick anger countdown above it. Then `owned.method_6170(player)` tames the second bird to that removed player, and the hit comes from the same removed player. The test then requires `owned.method_5968() == null`. An entity that refuses to target a removed attacker would pass this even if it ignored ownership completely. So today the assertion does not show that the owner is spared.

I considered moving the owner section above the removal. But the test builds its timing on ticks of the first bird only, and interleaving would make the countdown story harder to read. Instead I create a fresh `class_3222 owner` in the same world, tame `owned` to it, and hit with a `class_1282` naming that live owner. I also require the hit to return true, as the first hit in the test already does, and check the bird is not angry before the hit. That way `isAngry()` afterwards is clearly caused by this hit.

A null target from a live owner still does not show that the null comes from ownership. So I add a third bird, tamed to yet another fresh player, and hit it with the same `owner`. It must become angry and target `owner`. This is the same attacker and the same damage call, and only ownership differs. If the entity never set targets for tamed birds at all, this new check would catch it. The untamed bird at the top of the test already shows that a player hit sets the target, so this is a consistent expectation.

The breeding test claims the child is tamed to "the calling parent's owner". The second parent is a fresh untamed bird. An implementation that took the owner from either parent, or from whichever parent happened to be tamed, passes that check just as well. I keep the existing case with an untamed mate, since that is a valid case and I do not want to lose it. I add a mate tamed to a separate `otherOwner`. Breeding `parent` with it must give a child owned by `player` and not by `otherOwner`. Breeding the same pair the other way round must give the reverse. Together these show that the caller decides, not the argument.

For the parrot-food test I only add an absence check for `field_14960` before the failed try. Nothing in that test plays it earlier today, so the assertion costs nothing. It fixes the meaning of the later `contains`: that sound must come from the failed tame try. I leave the seeded outcomes and seed counts alone, because the comment warns that the number of random draws before the tame roll is load-bearing.

In the airborne test, the flap sound `field_14925` gets the same treatment before the velocity is set and the bird ticks. The landing section says health must stay at 10, and that is the only sign checked that no fall damage was taken. A hurt sound on landing would be a second, independent sign. So after the landing tick I also require that neither `DuckedudleSounds.HURT` nor `DuckedudleSounds.DEATH` is in the list yet. This also sharpens the final check. Since neither sound is present before the 20-point hit, finding both afterwards proves that hit played them, not the landing.

Here is a concrete example for the egg test. Say a faulty entity plays `field_15219` for the sitting bird whenever its timer reaches zero, but returns before spawning the item. Today the first round gives zero eggs and a `field_15219` entry. The layer's second tick then adds one egg, and `laidEggs() == 1 && contains(field_15219)` passes. With the new lines, the absence check right after the first round fails at once. A second example is for breeding. Say `method_5613` copied the owner of the argument bird instead of the caller. Today the mate is untamed, so the child would come out untamed and the test would fail. But an implementation that preferred any tamed parent would pass. With the tamed mate, `parent.method_5613(world, mate)` would give a child owned by `otherOwner`, and the new assertion rejects it.

None of these changes loosens an existing assertion. Every old check is still there, sometimes with a sharper precondition in front of it. The only new objects are extra players and birds made through the existing helper and constructor in the same world. They add entities to `world.entities`, but `laidEggs()` counts only item entities holding the hatching egg, so the extra birds do not affect egg counts.

@@ -53,6 +53,8 @@
 		// before the tame roll will change these outcomes.
 		duckedudle.field_5974.setSeed(0);
 		// A failed try still returns CONSUME, uses one of the two seeds and plays field_14960.
+		// The sound must be absent before, so the later check shows this try played it.
+		assertFalse(world.sounds.contains(class_3417.field_14960));
 		assertEquals(class_1269.CONSUME, duckedudle.method_5992(player, class_1268.MAIN_HAND));
 		assertFalse(duckedudle.method_6181());
 		assertTrue(seeds.getCount() == 1 && world.sounds.contains(class_3417.field_14960));
@@ -93,23 +95,39 @@
 		assertTrue(duckedudle.isAngry());
 		duckedudle.method_5773();
 		assertFalse(duckedudle.isAngry());
-		// Damage from the owner still angers the bird but sets no target.
-		owned.method_6170(player);
-		owned.method_5643(new class_1282(player, player), 1.0F);
+		// Damage from the owner still angers the bird but sets no target. The owner is a fresh
+		// player, because player has been removed above and a removed attacker could leave the
+		// target empty for that reason alone.
+		class_3222 owner = new class_3222(world);
+		owned.method_6170(owner);
+		assertFalse(owned.isAngry());
+		assertTrue(owned.method_5643(new class_1282(owner, owner), 1.0F));
 		assertTrue(owned.isAngry() && owned.method_5968() == null);
+		// The same live player hitting a bird tamed to someone else is targeted, so the empty
+		// target above comes from ownership and not from the attacker.
+		DuckedudleEntity other = duckedudle(6000);
+		other.method_6170(new class_3222(world));
+		assertTrue(other.method_5643(new class_1282(owner, owner), 1.0F));
+		assertTrue(other.isAngry() && other.method_5968() == owner);
 	}
 
 	@Test
 	void onlyAnAdultStandingOnTheGroundLaysWhenItsTimerRunsOut() {
 		// The sitting, baby and airborne birds have timers of 1, which run out on the first tick,
-		// yet they lay nothing. The standing adult with 2 lays on its second tick, plays
-		// field_15219 and draws a new timer in [6000, 12000).
+		// yet they lay nothing and stay silent on that tick and on a second one. The standing
+		// adult with 2 lays on its second tick, plays field_15219 and draws a new timer in
+		// [6000, 12000).
 		DuckedudleEntity layer = duckedudle(2), sitting = duckedudle(1), baby = duckedudle(1), flying = duckedudle(1);
 		sitting.method_24346(true);
 		baby.method_5614(-1);
 		for (DuckedudleEntity duckedudle : new DuckedudleEntity[] {layer, sitting, baby}) duckedudle.setOnGround(true);
 		for (DuckedudleEntity duckedudle : new DuckedudleEntity[] {layer, sitting, baby, flying}) duckedudle.method_5773();
 		assertEquals(0, laidEggs());
+		assertFalse(world.sounds.contains(class_3417.field_15219));
+		// A second tick for the others must still lay nothing, so a run-out timer does not leave
+		// an egg pending for later.
+		for (DuckedudleEntity duckedudle : new DuckedudleEntity[] {sitting, baby, flying}) duckedudle.method_5773();
+		assertTrue(laidEggs() == 0 && !world.sounds.contains(class_3417.field_15219));
 		layer.method_5773();
 		assertTrue(laidEggs() == 1 && world.sounds.contains(class_3417.field_15219));
 		int next = layer.method_5647(new class_2487()).method_10550("EggLayTime");
@@ -147,6 +165,15 @@
 		// method_5613 with a second bird must give a child tamed to the calling parent's owner.
 		DuckedudleEntity child = (DuckedudleEntity) parent.method_5613(world, duckedudle(6000));
 		assertTrue(child.method_6181() && child.method_6171(player));
+		// A mate with an owner of its own must not decide the child's owner. The same pair bred
+		// the other way round gives the mate's owner instead.
+		class_3222 otherOwner = new class_3222(world);
+		DuckedudleEntity mate = duckedudle(6000);
+		mate.method_6170(otherOwner);
+		DuckedudleEntity fromParent = (DuckedudleEntity) parent.method_5613(world, mate);
+		assertTrue(fromParent.method_6181() && fromParent.method_6171(player) && !fromParent.method_6171(otherOwner));
+		DuckedudleEntity fromMate = (DuckedudleEntity) mate.method_5613(world, parent);
+		assertTrue(fromMate.method_6181() && fromMate.method_6171(otherOwner) && !fromMate.method_6171(player));
 	}
 
 	@Test
@@ -158,15 +185,18 @@
 		assertTrue(duckedudle.field_6201.goals.size() == 9 && duckedudle.field_6185.goals.size() == 3 && duckedudle.getHealth() == 10.0F);
 		// One tick must turn a downward speed of -10 into -6, raise flap above oldFlap, set
 		// flapSpeed to 1.0 and play field_14925.
+		assertFalse(world.sounds.contains(class_3417.field_14925));
 		duckedudle.method_18799(new class_243(1, -10, 0));
 		duckedudle.method_5773();
 		assertEquals(-6.0, duckedudle.method_18798().field_1351, 1e-6);
 		assertTrue(duckedudle.flap > duckedudle.oldFlap && duckedudle.flapSpeed == 1.0F && duckedudle.method_6581());
 		assertTrue(world.sounds.contains(class_3417.field_14925));
-		// Landing after that fall must leave health at 10.
+		// Landing after that fall must leave health at 10 and play neither the hurt nor the death
+		// sound, so the hit below is what plays them.
 		duckedudle.setOnGround(true);
 		duckedudle.method_5773();
 		assertEquals(10.0F, duckedudle.getHealth());
+		assertFalse(world.sounds.contains(DuckedudleSounds.HURT) || world.sounds.contains(DuckedudleSounds.DEATH));
 		assertSame(DuckedudleSounds.CHIRP, duckedudle.method_5994());
 		// A 20-point hit on 10 health must play both the hurt sound and the death sound.
 		duckedudle.method_5643(new class_1282(null, null), 20.0F);
